The hearing-test detecting screen sends one DMIC request and decides three seconds later. If the speaker answers even slightly late, the user lands on the failure screen although a valid measurement arrives a moment afterwards. Replies are handled on whatever thread delivers them. Returning to this screen reuses the old reply and navigates away at once. The decision can also run a second time from onResume after it already navigated.

Detection should re-send the request a few times before giving up. A reply that comes after the first period should decide at once. Each visit should take a fresh measurement. The screen should navigate only once per visit, including when the decision falls due while the fragment is paused.

Today onViewCreated registers the fragment as an Observer, posts GetDMICResultCommand once, and schedules getResultRunnable after DETECT_PERIOD, which is 3000 ms. The runnable calls accordingToSmartVolumeJump unconditionally. That method treats a null result as failure. So the whole detection rests on a single request and a single three-second window. A reply that arrives at 3.1 seconds is stored by update, but the navigation to the fail screen has already happened.

The second path into the decision is onResume. It calls accordingToSmartVolumeJump whenever isUpdate is true. isUpdate is set by the first DMIC notification and never cleared. Two things follow. If the runnable already navigated and the fragment is later resumed, for example when the user comes back to it from the back stack, the decision runs again straight away. That second decision uses a stale result, even though onViewCreated has just sent a fresh request. The header comment even admits that a reply arriving after the delay is not waited for. That is the gap I want to close.

There is also a threading concern. update is called by the Speaker's notifyObservers. That probably happens on the BLE callback thread rather than the main thread, although I still have to check this in the service. Writing result and isUpdate there, and then reading them from the main-thread runnable, is not safe. Once update itself may trigger navigation, it would be outright wrong. Navigation must run on the main thread.

My plan is to turn the single-shot timer into a small detection cycle owned by this fragment. A private requestDmicResult method increments requestCount, sends the command, and schedules getResultRunnable. When the runnable fires, it marks isPeriodElapsed. If no reply has been stored yet and fewer than MAX_REQUEST_COUNT requests have been sent, it sends the request again. Otherwise it asks for a decision. With MAX_REQUEST_COUNT set to 3, a silent speaker now leads to the fail screen after three periods, about nine seconds, instead of three.

I considered simply raising DETECT_PERIOD. That would make every successful detection wait longer, even when the reply comes within a second. It would also still rely on one request, which may have been dropped by the link. Re-sending keeps the normal case at three seconds. Only the unhappy case grows longer, and it gets more chances to succeed.

The reply path changes too. update now only reads getDmicResultSmartVolume on the notifying thread. It then posts a Runnable to detectHandler. That handler is created on the main thread when the fragment is constructed, so the stored state is only touched there. In that posted runnable, result and isUpdate are set. If isPeriodElapsed is already true, the pending getResultRunnable is removed and the decision is made at once. A reply that arrives during a retry window therefore does not wait for the window to end. A reply within the first period still waits for the timer. That keeps the existing minimum time the detecting screen is shown.

To make sure navigation happens once, every decision goes through decideOnce. It returns if isDecided is already set. If the fragment has no view or is not resumed, it sets isDecisionPending and returns without navigating. Otherwise it clears the pending flag, sets isDecided, and calls accordingToSmartVolumeJump. onResume now only calls decideOnce when isDecisionPending is true. It no longer keys off isUpdate. A reply or a final timeout that happened while the app was in the background is acted on when the user returns, and never twice.

onViewCreated resets result, isUpdate, isDecided, isDecisionPending, isPeriodElapsed and requestCount before starting the first request. Each new view therefore measures afresh. This is a deliberate behaviour change: coming back to this screen no longer jumps immediately on an old reply. accordingToSmartVolumeJump stays public with the same signature and the same thresholds, so anything else calling it behaves as before.

Cleanup has to widen. onDestroyView and onDestroy used to remove only getResultRunnable. Now the handler may also hold posted reply runnables, so both call removeCallbacksAndMessages(null). A reply queued for a view that is gone is simply dropped. The next onViewCreated re-requests anyway. decideOnce's view check also covers any remaining race. The comment in onDestroy about Observable not adding an observer twice stays true, because onViewCreated still calls addObserver each time.

Some comments become false and need rewriting. These are the file header, the DMIC field and isUpdate comments, the DETECT_PERIOD comment about the fail screen being chosen after one period, the onDestroyView comment, the onResume comment, and the null comment inside accordingToSmartVolumeJump. The null comment should now say that null means no reply arrived during any attempt. It could also mean the speaker stored no value. isUpdate remains the signal that a notification arrived. The retry check uses isUpdate rather than result == null, so a notification carrying a null SmartVolume ends the retries and leads to fail rather than looping.

Example one: the speaker answers the first request after 4 seconds with a successful result whose real value is 45. Under the present lines, the runnable fires at 3 seconds with result null and navigates to hearingDetectingFailFragment. The reply is stored afterwards but never used. Under the new lines, the runnable at 3 seconds sees isUpdate false and requestCount 1, so it sends a second request and schedules another period. At 4 seconds the posted reply sets result. It finds isPeriodElapsed true, cancels the pending runnable, and decides: isSuccess and 45 <= 60, so it goes to hearingDetectSuccessFragment.

Example two: the speaker never answers. Today the fail screen appears at 3 seconds. With the new lines, requests go out at 0, 3 and 6 seconds. At 9 seconds requestCount is 3, which is not below MAX_REQUEST_COUNT, so decideOnce runs. accordingToSmartVolumeJump sees result null and goes to the fail screen. If the app was in the background at 9 seconds, isDecisionPending is set and the fail navigation happens in the next onResume.

A test should pin down several things. A reply inside the first period still decides only at the first timer. A late reply decides immediately without waiting for the retry window. Exactly MAX_REQUEST_COUNT commands are posted when nothing answers. Navigation happens once even if onResume runs after the decision. A second onViewCreated posts a new request and ignores the previous result. The retry and cancel behaviour can be driven with a Robolectric main looper and a stub binder that counts postCommand calls.

@@ -2,9 +2,10 @@
  * Asks the current speaker for its DMIC measurement and, three seconds after the view appears,
  * moves to a success or failure screen based on the reply. onViewCreated registers the fragment as
  * an Observer of the Speaker, sends GetDMICResultCommand and schedules getResultRunnable. update
- * stores the SmartVolume when a GET_DMIC_COMMAND notification arrives. Both the delayed runnable
- * and onResume call accordingToSmartVolumeJump, which reads only that stored field, so a reply
- * arriving after the delay is not waited for.
+ * stores the SmartVolume when a GET_DMIC_COMMAND notification arrives, on the main thread. If no
+ * reply has arrived when the period ends, the request is sent again, up to MAX_REQUEST_COUNT times;
+ * a reply arriving after the first period decides at once. The decision is made only once per view,
+ * and is deferred to onResume if it falls due while the fragment is not resumed.
  */
 package com.brarovex.speaker.trevolo.view.hearing;
 
@@ -42,16 +43,30 @@
     private SmartVolume result;
 
     /**
-     * Set once a DMIC notification has arrived, so onResume can make the decision again without
-     * waiting for the timer.
+     * Set once a DMIC notification has arrived for the current view; stops further requests.
      */
     private boolean isUpdate = false;
 
+    /** Set once the first detect period has ended, so a later reply decides at once. */
+    private boolean isPeriodElapsed = false;
+
+    /** Set once the fragment has navigated for the current view, so it navigates only once. */
+    private boolean isDecided = false;
+
+    /** Set when the decision fell due while the fragment was not resumed. */
+    private boolean isDecisionPending = false;
+
+    /** Number of DMIC requests sent for the current view. */
+    private int requestCount = 0;
+
     /**
-     * Milliseconds between sending the request and deciding; if no reply has been stored by then,
-     * result is still null and the fail screen is chosen.
+     * Milliseconds between sending a request and checking for its reply; if none has been stored
+     * by then, the request is sent again until MAX_REQUEST_COUNT is reached.
      */
     private static final long DETECT_PERIOD = 3000;
+
+    /** How many requests are sent before a missing reply counts as a failed detection. */
+    private static final int MAX_REQUEST_COUNT = 3;
 
     private final Handler detectHandler = new Handler();
 
@@ -71,24 +86,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSpeaker.addObserver(this);
-        speakerBinder.postCommand(mSpeaker.getDevice(), GetDMICResultCommand.INSTANCE, true);
-        detectHandler.postDelayed(getResultRunnable, DETECT_PERIOD);
+        // Every view takes a fresh measurement instead of reusing an earlier reply.
+        result = null;
+        isUpdate = false;
+        isPeriodElapsed = false;
+        isDecided = false;
+        isDecisionPending = false;
+        requestCount = 0;
+        requestDmicResult();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posted again with the next view, so the decision never runs without a view.
-        detectHandler.removeCallbacks(getResultRunnable);
+        // Requests and queued replies start again with the next view, so the decision never runs
+        // without a view.
+        detectHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before any DMIC reply has arrived this does nothing and the decision is left to the
-        // delayed runnable.
-        if (isUpdate){
-            accordingToSmartVolumeJump();
+        // Only a decision that fell due while the fragment was not resumed is made here.
+        if (isDecisionPending){
+            decideOnce();
         }
     }
 
@@ -97,9 +118,20 @@
         // Only DMIC replies are handled; notifications for other command types from the same
         // Speaker are ignored.
         if (arg.equals(CommandType.GET_DMIC_COMMAND)) {
-            isUpdate = true;
-            result = mSpeaker.getDmicResultSmartVolume();
-            Log.d(TAG, "update: result " + result);
+            final SmartVolume smartVolume = mSpeaker.getDmicResultSmartVolume();
+            Log.d(TAG, "update: result " + smartVolume);
+            // Stored and acted on in the main thread, where the timer and navigation run.
+            detectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isUpdate = true;
+                    result = smartVolume;
+                    if (isPeriodElapsed) {
+                        detectHandler.removeCallbacks(getResultRunnable);
+                        decideOnce();
+                    }
+                }
+            });
         }
     }
 
@@ -109,19 +141,44 @@
         // java.util.Observable does not add an observer twice, so the registration repeated in
         // each onViewCreated still needs only this one removal.
         mSpeaker.deleteObserver(this);
-        detectHandler.removeCallbacks(getResultRunnable);
+        detectHandler.removeCallbacksAndMessages(null);
     }
 
     private Runnable getResultRunnable = new Runnable() {
         @Override
         public void run() {
-            accordingToSmartVolumeJump();
+            isPeriodElapsed = true;
+            if (!isUpdate && requestCount < MAX_REQUEST_COUNT) {
+                requestDmicResult();
+                return;
+            }
+            decideOnce();
         }
     };
 
+    private void requestDmicResult() {
+        requestCount++;
+        Log.d(TAG, "requestDmicResult: attempt " + requestCount);
+        speakerBinder.postCommand(mSpeaker.getDevice(), GetDMICResultCommand.INSTANCE, true);
+        detectHandler.postDelayed(getResultRunnable, DETECT_PERIOD);
+    }
+
+    private void decideOnce() {
+        if (isDecided) {
+            return;
+        }
+        if (getView() == null || !isResumed()) {
+            isDecisionPending = true;
+            return;
+        }
+        isDecisionPending = false;
+        isDecided = true;
+        accordingToSmartVolumeJump();
+    }
+
     public void accordingToSmartVolumeJump() {
-        // Null means no DMIC reply arrived before the decision ran, which counts as a failed
-        // detection.
+        // Null means no DMIC reply arrived for any of the requests, or the reply held no value,
+        // which counts as a failed detection.
         if (result == null){
             Navigation.findNavController(getView()).navigate(R.id.action_hearing_Test_Detecting_Fragment_to_hearingDetectingFailFragment);
             return;
